The Sharpe ratios come back only as raw text cut out of the page, so every caller that wants to rank, filter or compare funds has to parse sr3, sr5 and sr10 itself. Each must then cope with stray whitespace, placeholder text such as "N/A", and values that were never filled in. The class should also offer each of the three ratios as a number. When a ratio is missing or is not a usable number, the result should be an empty value, not an exception. The existing text getters and the toString output must stay as they are.

Right now getSharpeRatio downloads the risk page, cuts a 1500-character window starting at the "Sharpe Ratio</span>" marker, splits it on "<span class" and passes pieces 1, 4 and 7 through getNumber. That helper returns whatever sits between the first '>' and the first "</span>". The result goes into sr3, sr5 and sr10 as a String, and the object exposes only that String. When the page is too short, lacks the marker or cannot be read, all three stay null.

This class exists to turn a ticker into ratios someone can use. Holding copies the three strings straight across, so any numeric work happens downstream, and every consumer has to write its own parsing. That parsing is not trivial. getNumber does not trim, so a space between the '>' and the digits stays in the value. The page may show a placeholder instead of a number. The field can also be null when the fetch bailed out early. Parsing once, here, next to the code that knows how the text was produced, is the natural home for it.

I considered changing the fields themselves to Double. That would break Holding.setSharpeRatios, which passes getSr3() and the others on as strings. It would also change toString, which a test pins as "Ticker:NOPE sr3:null sr5:null sr10:null". So the text stays the stored form, and I add three read-only companions, getSr3Value, getSr5Value and getSr10Value. Each returns a Double computed from the current string. Computing on read, not at fetch time, also means the public setters keep working. If someone calls setSr5 with new text, getSr5Value reflects it immediately with no second field to keep in sync.

The conversion goes into one private static helper beside getNumber, because the three getters must behave identically. It returns null for a null input. Otherwise it trims the text and returns null if nothing is left. It then calls Double.parseDouble and turns a NumberFormatException into null. That covers "N/A", an empty span and any leftover markup fragment. One subtlety is that parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful Sharpe ratio. A caller sorting by value would also be surprised by them. So the helper rejects non-finite results and returns null for those as well. I return a boxed Double rather than a primitive so "absent" stays distinguishable from a genuine 0.0, which is a legitimate ratio.

I am deliberately not stripping thousands separators or rewriting exotic minus signs. Nothing in the extraction suggests they occur, and guessing at page formatting would risk turning garbage into a plausible-looking number. Anything parseDouble rejects is treated as missing. That is the conservative reading for a value used in comparisons.

Two examples show the behaviour. Say the window yields the span text "1.25" for piece 1. Today getSr3 returns "1.25" and the caller is on its own. With the new accessor, getSr3Value returns 1.25 and getSr3 still returns "1.25". Now say piece 4 carries " N/A" with a leading space. Today getSr5 returns " N/A". Afterwards getSr5 still returns " N/A", and getSr5Value trims it to "N/A", fails to parse and returns null. For the "NOPE" ticker, where nothing is found, the strings stay null and all three numeric getters return null. The existing assertion on toString is untouched.

Other things need updating too. The header comment describes the class as holding raw text with null on failure. It deserves a sentence saying the numeric getters exist and give null for missing or non-numeric values, so the comment does not imply text is the only form on offer. The main method is the only place in the file that exercises a fetch. Printing the parsed values there alongside the existing toString line is a cheap way to eyeball the conversion against a live page. The existing println stays first and unchanged.

Nothing about fetching, the window size, the split positions or the early return changes. The uncaught ArrayIndexOutOfBoundsException for a short split is outside this feature, so I leave it alone. The new methods are purely additive. Holding and JsoupUtils compile and behave exactly as before. Holding can later switch to the numeric values if it wants, but that is its own decision.

A test should pin several things. A plain decimal parses, as in setSr3("1.25") giving 1.25. Surrounding whitespace is tolerated, as in setSr10(" -0.4 ") giving -0.4. The values null, "", "N/A" and "NaN" all yield null. Negative values survive. The test should also assert that getSr3 still returns the exact original text after getSr3Value is called, so the two views never drift. Since the constructor is private, such a test would probably go through getSharpeRatio with an unknown ticker, as the existing test does, and then use the setters. That keeps it independent of the network result because the setters overwrite whatever was fetched.

The cost is three small getters and one helper. Each getter is documented in the same terse javadoc style the file already uses for getNumber, and indented with tabs like the rest of the class.

@@ -3,7 +3,8 @@
  * that starts at the "Sharpe Ratio</span>" marker. The window is split on "<span class", and the
  * text inside pieces 1, 4 and 7 becomes sr3, sr5 and sr10. Instances come only from
  * getSharpeRatio. When the page is too short, lacks the marker or cannot be read, the returned
- * object keeps null values.
+ * object keeps null values. The getSr3Value, getSr5Value and getSr10Value methods give the same
+ * ratios as numbers, or null when a ratio is missing or is not a finite number (for example "N/A").
  */
 package fidelity.finance.model;
 
@@ -41,6 +42,13 @@
 		this.sr3 = sr3;
 	}
 
+	/**
+	 * Returns sr3 as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getSr3Value() {
+		return toDouble(sr3);
+	}
+
 	public String getSr5() {
 		return sr5;
 	}
@@ -49,12 +57,26 @@
 		this.sr5 = sr5;
 	}
 
+	/**
+	 * Returns sr5 as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getSr5Value() {
+		return toDouble(sr5);
+	}
+
 	public String getSr10() {
 		return sr10;
 	}
 
 	public void setSr10(String sr10) {
 		this.sr10 = sr10;
+	}
+
+	/**
+	 * Returns sr10 as a number, or null when it is missing or not a finite number.
+	 */
+	public Double getSr10Value() {
+		return toDouble(sr10);
 	}
 	
 	public static SharpeRatio getSharpeRatio(String ticker){
@@ -108,6 +130,29 @@
 		return line.substring(beginIndex, endIndex);
 	}
 	
+	/**
+	 * Converts a ratio as read from the page into a number. Surrounding whitespace is ignored.
+	 * Returns null when the text is null, empty, not a number (such as "N/A") or not finite.
+	 */
+	private static Double toDouble(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public String toString(){
 		return "Ticker:"+ticker+" sr3:"+sr3+" sr5:"+sr5+" sr10:"+sr10;
@@ -125,6 +170,7 @@
 		String ticker = "FSHCX";
 		SharpeRatio sr = SharpeRatio.getSharpeRatio(ticker);
 		System.out.println(sr);
+		System.out.println("sr3:"+sr.getSr3Value()+" sr5:"+sr.getSr5Value()+" sr10:"+sr.getSr10Value());
 	}
 	
 }
